When the campaign screen shows Content again while the stamps are still animating, the earlier stamp animation carries on next to the new one. Both work through the same stamps, so a stamp can flip between filled and empty. Depending on timing, it can even end up showing the old progress. The earlier animation also keeps advancing behind Loading and Error, and after the screen is destroyed. Only the stamps of the latest Content should animate, and a Content that has been replaced should start no further stamps. A single Content should animate exactly as it does today.

The stamps are animated by renderStamps, which takes the Content state and an index. It animates the stamp at that index and passes animateStamp a callback that calls renderStamps again with the next index. The chain therefore exists only as a pending callback on whichever stamp is animating. Nothing in the activity holds a reference to it.

That is harmless for a single Content state, but each Content render calls renderStamps(state, 0) and starts another chain. The only stop condition is binding.stamps.childCount <= first, which says nothing about whether the state is still current. A chain started for an earlier state keeps going, and it keeps comparing indices with the filledStamps of the state it captured.

Suppose the row has five stamps and the first state has filledStamps 4. While stamp 0 is animating, a second state arrives with filledStamps 2. Under the present lines the second chain starts at index 0, and the first chain moves on to index 1 as soon as its own callback fires. At index 2 the first chain evaluates 2 < 4 and asks for a filled stamp, while the second evaluates 2 < 2 and asks for an empty one. Index 3 receives the same pair of contradicting calls.

Which call comes last depends on the order in which the end callbacks arrive. In the mild case the user sees stamps 2 and 3 fill and then empty again. In the bad case the old chain falls behind the new one, and those stamps are left showing progress that no longer applies. With the new lines the first chain stops before the second starts, so indices 2 and 3 each receive only the value false.

A second example shows a less obvious side of the same fault. Suppose the first state has three stamps, all filled, and the second has five stamps, all filled. Because renderStamps reads childCount live, the old chain does not end after index 2 once the row has grown. It goes on to index 3, evaluates 3 < 3 and asks for an empty stamp, although that stamp exists only because of the second state. In the new code a sequence works on the list of views it was given, so one created for three stamps can never reach a fourth.

The chain needs an identity that the activity can hold and end. I make it a small private class, StampSequence, which takes the Content state and the stamp views and carries a stopped flag. Its animateFrom does what renderStamps does now, except that it also returns when stopped is set. The activity keeps the latest sequence in a nullable field, and stopStamps marks that sequence as stopped and clears the field.

A smaller option is an Int that goes up with every render and is passed along the recursion for comparison. It would silence old chains, but the activity would then have a counter to interpret, a third parameter on renderStamps, and still the live childCount. Comparing the captured state with the last rendered one is weaker still. If Content is a data class, which is probable, two equal states could not be told apart by equality, and both chains would carry on.

I also consider cancelling the animations through the general View methods. That only works if I know how InviteYourFriendsStampView runs its animation, and all this code relies on is animateStamp with a Boolean and an end callback. Refusing to advance needs nothing more than that callback. The price is that the stamp already in motion finishes its own animation, which I accept because the new sequence reaches that index later and sets the right value.

One overlap remains. If the stamp in motion is the first one, the new sequence calls animateStamp on it while it is still animating, just as the present code does. How the view handles that still has to be checked there. If it ends the old animation early and fires the old callback, that callback now finds its sequence stopped and does nothing.

The stop belongs at the top of render rather than only on the Content path. Loading and Error call showOnly with a view other than the content, so a chain that survives them animates stamps nobody can see. Stopping first, for every state, also gives one simple rule: at most one sequence may advance. By the time startStamps runs, the previous sequence has already been stopped.

The activity's destruction is the other way a Content state ends, and no state is rendered for it. A pending callback could still arrive afterwards and start the next stamp on a screen that is gone. I therefore override onDestroy, call stopStamps there and then call super. It does not touch the binding, so it is safe even when no Content was ever rendered and the field is still null.

Order matters in two places. startStamps has to stay after the code that trims the row to stampCount, since it copies the children at that moment. It also stores the sequence in the field before calling start, so that stopStamps can reach it even if a callback fires synchronously. The call stays before showOnly, where the present call is, so a single Content behaves as it does now.

The boundaries carry over unchanged. With zero stamps the present check evaluates 0 <= 0 and returns, and the new check evaluates 0 >= 0 against an empty list and returns as well. With filledStamps 2 and five stamps, indices 0 and 1 are filled and 2 to 4 are empty, in the same order as before. Rendering the same Content twice still replays the animation from the first stamp, only now without the earlier run beside it.

A test should hold back the end callbacks and fire them by hand. It renders a state with filledStamps 4, then one with filledStamps 2, then fires the callback from the first state and checks that no further stamp starts because of it. The same check applies after Loading, after Error and after onDestroy. A last case renders one Content alone and pins the sequence of filled and empty calls, so that the normal animation is protected too.

@@ -51,6 +51,13 @@
         CampaignBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The stamp animations of the latest Content state, or null while no Content state is on
+     * screen. At most one sequence may advance at a time, because every Content state animates the
+     * same reused stamp views.
+     */
+    private var stampSequence: StampSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setupViews and load, because both read the lateinit presenter
@@ -69,6 +76,13 @@
         if (resultCode == Activity.RESULT_OK) {
             presenter.load()
         }
+    }
+
+    override fun onDestroy() {
+        // A stamp that is still animating reports its end later, and by then there is no screen
+        // left to animate the next stamp on.
+        stopStamps()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,6 +138,10 @@
     }
 
     override fun render(state: InviteYourFriendsCampaignState) {
+        // Every state ends the animations of the one before it, Loading and Error included, so a
+        // replaced Content state cannot go on changing stamps with its own filledStamps.
+        stopStamps()
+
         when (state) {
             InviteYourFriendsCampaignState.Loading -> showOnly(allViews(), binding.loading)
             InviteYourFriendsCampaignState.Error -> showOnly(allViews(), binding.error)
@@ -157,9 +175,9 @@
             stamps.removeViewAt(stamps.childCount - 1)
         }
 
-        // Starting at index 0 runs the whole chain of stamp animations again on every Content
-        // render.
-        renderStamps(state, 0)
+        // Each Content render starts its own sequence at the first stamp, so the whole chain of
+        // stamp animations runs again. render has already stopped the previous sequence.
+        startStamps(state)
 
         showOnly(
             allViews(),
@@ -168,22 +186,24 @@
         )
     }
 
-    // Animates the stamps one after another, each one starting when the previous one ends.
-    private fun renderStamps(
-        state: InviteYourFriendsCampaignState.Content,
-        first: Int
-    ) {
-        // This ends the recursion once the index passes the last child. With zero stamps, nothing
-        // animates.
-        if (binding.stamps.childCount <= first) {
-            return
-        }
-        val stamp = binding.stamps.getChildAt(first) as InviteYourFriendsStampView
-        // A stamp is filled when its index is below filledStamps. With filledStamps 2 and five
-        // stamps, indices 0 and 1 are filled and 2 to 4 are empty.
-        stamp.animateStamp(first < state.filledStamps) {
-            renderStamps(state, first + 1)
-        }
+    /**
+     * Starts animating the stamps for a Content state. The stamp views must already match its
+     * stampCount, because the sequence works on the children that stamps has at this moment.
+     */
+    private fun startStamps(state: InviteYourFriendsCampaignState.Content) {
+        val stampViews = List(binding.stamps.childCount) { index ->
+            binding.stamps.getChildAt(index) as InviteYourFriendsStampView
+        }
+        val sequence = StampSequence(state, stampViews)
+        // Stored before it starts, so that stopStamps can reach it from the first stamp on.
+        stampSequence = sequence
+        sequence.start()
+    }
+
+    // Keeps the current sequence from starting another stamp. Without a sequence it does nothing.
+    private fun stopStamps() {
+        stampSequence?.stop()
+        stampSequence = null
     }
 
     /**
@@ -200,6 +220,43 @@
     // Turns a when statement into an expression so the compiler checks it is exhaustive.
     private val <T> T.exhaustive: T
         get() = this
+
+    /**
+     * Animates the stamps of one Content state one after another, each one starting when the
+     * previous one ends.
+     */
+    private class StampSequence(
+        private val state: InviteYourFriendsCampaignState.Content,
+        private val stamps: List<InviteYourFriendsStampView>
+    ) {
+
+        private var stopped = false
+
+        fun start() {
+            animateFrom(0)
+        }
+
+        /**
+         * The stamp in motion is left to finish. Its end callback then finds the sequence stopped
+         * and starts no other stamp.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun animateFrom(index: Int) {
+            // Besides a stop, this ends the recursion once the index passes the last stamp. With
+            // zero stamps, nothing animates.
+            if (stopped || index >= stamps.size) {
+                return
+            }
+            // A stamp is filled when its index is below filledStamps. With filledStamps 2 and five
+            // stamps, indices 0 and 1 are filled and 2 to 4 are empty.
+            stamps[index].animateStamp(index < state.filledStamps) {
+                animateFrom(index + 1)
+            }
+        }
+    }
 
     interface CampaignActivityInjector {
 
